Running a share report is harder to follow than it should be. One method decides whether the report still applies, reads stored values, fills in every form field and posts. A local uid shadows the job's own uid, the address is looked up twice for two fields, and the job's name is spelled out separately for its tag and its single id. Please tidy this so that the run step reads as check, build, post, with each fact stated once. The posted fields, the skip for another user, the tag, the single id and already queued jobs must all keep working as they do now.

The run step does three jobs in one body. It reads the stored login, compares it with the user the share was queued for, and then fills a map with over a dozen entries before it reaches the call that matters, Network.doPostSync. To see what happens when the job runs, I have to scroll past client_version, accountType and the rest. Nothing here is wrong in its results; the cost falls on whoever next changes a field or the login check.

The most awkward detail is the uid. A local named uid is declared at the top together with token, and it hides the field of the same name, so the comparison has to be written as uid against this.uid. Further down, params.put("uid", uid) refers to the local, which is easy to misread as the field. In that branch the two are equal, because the condition has just established it. So the form can take the field, and the stored value needs to live only inside the check.

I therefore want the check as its own yes-or-no question and the form as its own step, leaving onRun to connect them. The condition is currently phrased negatively: empty, or not equal. Stated positively it becomes not empty and equal. The emptiness test cannot be dropped as redundant: if a job were created with an empty uid and nobody were logged in, the stored default "" would equal it, and the job would post where today it skips.

Take a job for user "u1" and order "o9". With "u1" stored, the present condition is false on both sides, so the else branch runs and the map gets uid "u1" and orderId "o9". Under the new lines isOwnerLoggedIn returns true, the negated condition is false, the same branch runs, and buildParams puts "u1" from the field and "o9" from orderId. With "u2" stored, the present code finds the values unequal, prints its message and posts nothing; the new check returns false and takes the same path. An empty stored login ends there as well.

The address is the other repetition. Location and location are separate keys, and each asks the app manager for the address. Both keys have to stay, since the server may read either one, but one lookup can serve both. The only difference is that getAddr is called once instead of twice, so the two entries can no longer disagree if the address changes between calls. I take that method to be a plain getter, which is probably so but worth a quick check. I read it at the point where it is first read today, so the order of the other lookups stays the same.

There is a tempting larger cut. The comment above the post says doPostSync adds the shared fields again with the same values, which suggests leaving most of them out here. I don't want to do that as part of a tidy-up. It would make this form depend on exactly which keys the network layer supplies, and that needs checking there first. Every key stays, and I only reword the comment, because "these keys" would no longer sit directly above it.

The name "SyncShareJob" appears once as the tag and again as the start of the single id. A single constant states it once, and the id for u1 and o9 is still "SyncShareJob#u1#o9". I don't derive it from the class name: these strings go along with queued jobs, so a later class rename would silently change them.

Persistence is the real constraint. The job is marked persist(), and the queue stores such jobs by Java serialization by default. The class shows no explicit serialVersionUID next to its fields, so the runtime computes one from the class's shape. Private methods and private static fields do not enter that computation, but instance fields and non-private methods do. So both helpers are private, the constant is private static, and I leave the uid and orderId declaration exactly as it is. Even making those fields final would change the computed value and could strand jobs already waiting on a device. I put a short comment on this beside the helper, because widening its visibility for a test would look harmless.

I considered turning the skip into an early return as well. It would flatten one level, but the reply handling would have to be re-indented for little gain once the form is out of the way. The remaining if and else are short enough to read at a glance, so I leave the reply handling alone.

The constructor keeps its signature, and the job tests already run it for one user with orders "o1" and "o2" and for "10999" with "o3", so that use is unaffected. A test should pin down that a matching login posts the full set of keys, with Location equal to location and uid and orderId taken from the job, and that a different or empty login posts nothing. Asserting the literal tag and single id is also worthwhile, because a mistake in the shared name would now affect both.

@@ -29,13 +29,17 @@
 import okhttp3.Response;
 
 public class SyncShareJob extends Job {
+    // Tag of the job and first part of its single id. Queued jobs carry both, so keep the value.
+    private static final String JOB_NAME = "SyncShareJob";
+
     private String uid, orderId;
 
     public SyncShareJob(String uid, String orderId) {
         // The single id joins uid and orderId, for example "SyncShareJob#u1#o9", so a second
         // report for the same user and order collapses into one that is still queued. persist()
         // keeps the job across restarts, and requireNetwork() holds it until a connection exists.
-        super(new Params(5).persist().requireNetwork().addTags("SyncShareJob").setSingleId("SyncShareJob#" + uid + "#" + orderId));
+        super(new Params(5).persist().requireNetwork().addTags(JOB_NAME)
+                .setSingleId(JOB_NAME + "#" + uid + "#" + orderId));
         this.uid = uid;
         this.orderId = orderId;
     }
@@ -47,32 +51,15 @@
 
     @Override
     public void onRun() throws Throwable {
-        String token, uid;
-        uid = PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY", "");
         // If nobody is logged in, or a different user is, the job returns without posting and
         // counts as finished.
-        if (TextUtils.isEmpty(uid) || !TextUtils.equals(uid, this.uid)) {
+        if (!isOwnerLoggedIn()) {
             System.out.println("uid 为空");
         } else {
-            Map<String, String> params = new HashMap<>();
-            params.put("uid", uid);
-            params.put("app_pkg_name", "com.elrotro.appstore.en");
-            params.put("app_channel", Platform.get().getAppManager().getChannel());
-            params.put("deviceImei", Platform.get().getAppManager().getDeviceId());
-            params.put("Location", Platform.get().getAppManager().getAddr());
-            params.put("location", Platform.get().getAppManager().getAddr());
-            params.put("client_version", "30");
-            params.put("accountType", "50");
-            params.put("deviceVersion", Build.PRODUCT + "");
-            params.put("deviceType", "Android");
-            params.put("client_type", "2");
-            //token
-            token = PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY", "");
-            params.put("token", token);
-            params.put("orderId", orderId);
-            // doPostSync adds the shared fields again, overwriting these keys with the same values
-            // and adding diviceId. An IOException from it leaves onRun and goes to the queue's
-            // retry handling.
+            Map<String, String> params = buildParams();
+            // doPostSync adds the shared fields again, overwriting their keys in params with the
+            // same values and adding diviceId. An IOException from it leaves onRun and goes to the
+            // queue's retry handling.
             Response response = Network.doPostSync("https://server.example:443/activity/activityAction_shareActivitySuccess.do", params);
             if (response.isSuccessful()) {
                 String content = response.body().string();
@@ -87,6 +74,12 @@
         }
     }
 
+    // True while the stored login is the user this share was queued for.
+    private boolean isOwnerLoggedIn() {
+        String loginUid = PreferencesUtils.getString(getApplicationContext(), "SP_UID_KEY", "");
+        return !TextUtils.isEmpty(loginUid) && TextUtils.equals(loginUid, uid);
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
@@ -96,4 +89,25 @@
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    // Call only after isOwnerLoggedIn() has returned true: uid is then also the stored login. Both
+    // helpers stay private so that the default serialVersionUID of persisted jobs does not change.
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", uid);
+        params.put("app_pkg_name", "com.elrotro.appstore.en");
+        params.put("app_channel", Platform.get().getAppManager().getChannel());
+        params.put("deviceImei", Platform.get().getAppManager().getDeviceId());
+        String addr = Platform.get().getAppManager().getAddr();
+        params.put("Location", addr);
+        params.put("location", addr);
+        params.put("client_version", "30");
+        params.put("accountType", "50");
+        params.put("deviceVersion", Build.PRODUCT + "");
+        params.put("deviceType", "Android");
+        params.put("client_type", "2");
+        params.put("token", PreferencesUtils.getString(getApplicationContext(), "SP_TOKEN_KEY", ""));
+        params.put("orderId", orderId);
+        return params;
+    }
 }
